The countdown menu entry sets flagData to false while its panel is open and sets it back to true on dismissal if no countdown is running. That only works for a panel opened by the same menu entry. If the activity is recreated while the panel is open, for example by a rotation, the panel can come back with nobody listening, so dismissing it leaves flagData at false. We want a restored countdown panel to behave like a freshly opened one: flagData is false while it is open and follows the usual rule on dismissal. Opening the panel from the menu must work as before.

The link between the panel and flagData exists in one place only. activate() creates a CountdownPanel, gives it an anonymous DialogListener and shows it through supportFragmentManager under the tag "CountdownPanel". The listener writes false to recordModel.flagData in onDialogShow, and in onDialogDismiss it writes the negation of countdownModel.countdownRunning, with null counting as not running.

Since the panel is shown through the fragment manager, it is probably a DialogFragment, and the framework brings such a fragment back after the activity is recreated. The restored panel is a new object built by the framework, so it never passes through activate() and has no listener from here. The listener is an ordinary object that cannot be part of the saved fragment state. The view model behind recordModel probably survives a rotation, which means it keeps the false written when the panel was first opened.

Take a user who opens the panel, rotates the device and then dismisses the panel while countdownRunning is null. Today nothing in this class hears the dismissal, so flagData stays false. With the listener attached again, onDialogDismiss evaluates !(null ?: false) and writes true. If countdownRunning is true at dismissal, the result is false both today and afterwards, which is right because a running countdown is meant to keep flagData at false.

The natural moment to reconnect is construction. The init block already observes countdownDuration there, so the item does lifecycle-related work on creation anyway. After that observer is registered, I look up the panel by its tag and, if one is found, hand it the listener. This requires the same listener in two places, so I move it out of activate() into a panelListener property with an unchanged body. The property has to stand above the init block, because Kotlin runs property initialisers and init blocks in source order and reattachPanel() would otherwise read it before it is assigned. The tag is now needed for showing and for finding the panel, so it becomes a private constant and the two uses cannot drift apart.

Setting the listener alone is not quite enough. The restored dialog may already have reported that it is shown before the item exists, and if the whole process was recreated, flagData may have started again from its initial value. So reattachPanel() also calls panelListener.onDialogShow() itself, which writes false. If the panel reports its show later as well, the same false is written a second time, which does no harm.

I considered having the panel update flagData itself, since that would survive recreation without a lookup. That would move knowledge of the recording screen into the panel and affect anything else that opens it. Closing a restored panel on construction would also avoid the stuck value, but it would throw away what the user was doing. Reconnecting keeps the responsibility in this class. The menu registry refers to ::CountdownItem as a constructor reference, so the constructor must keep its two parameters, and the approach needs nothing passed in.

When no panel is open, the lookup returns null and reattachPanel() returns before it touches recordModel, so ordinary construction leaves flagData alone. The safe cast also ignores a fragment of another type that happens to use the same tag. One limit remains: the connection returns only when the item is built, so a dismissal before that moment is still missed. It still has to be checked that the menu items are built soon after the activity is recreated.

A test should open the panel, recreate the activity, build the item for the new activity and expect flagData to be false. Dismissing the panel should then give true when countdownRunning is null or false, and false when it is true. A second test should build the item with no panel open and assert that flagData keeps its earlier value. A third should go through activate() without any recreation and expect the same show and dismiss values as today.

@@ -2,7 +2,9 @@
  * Menu entry that opens the countdown panel and shows a 3 s or 10 s timer icon based on the
  * selected countdown duration. The duration is observed from construction for the owner's
  * lifecycle, and each emission, including null, calls showDefaultIcon. Opening the panel sets
- * flagData to false. Dismissing it restores true only when no countdown is running.
+ * flagData to false. Dismissing it restores true only when no countdown is running. A panel that
+ * the fragment manager restored with a recreated activity is connected again on construction, so
+ * it follows the same rules.
  */
 package com.volcengine.sellavo.recorderui.menu
 
@@ -21,6 +23,19 @@
     private val recordModel by lazy { RecordUIViewModel.get(getActivity()) }
     private val countdownModel by lazy { CountdownViewModel.get(getActivity()) }
 
+    // Declared before the init block, which may already hand it to a restored panel.
+    private val panelListener: DialogListener = object : DialogListener {
+        override fun onDialogShow() {
+            recordModel.flagData.value = false
+        }
+
+        override fun onDialogDismiss() {
+            // If a countdown started from the panel is still running, flagData stays false. A
+            // null running value counts as not running, which gives true.
+            recordModel.flagData.value = !(countdownModel.countdownRunning.value ?: false)
+        }
+    }
+
     override val lifecycleOwner: LifecycleOwner get() {
         return owner
     }
@@ -35,22 +50,24 @@
         countdownModel.countdownDuration.observe(lifecycleOwner) {
             onCountdownChanged(it)
         }
+        reattachPanel()
     }
 
     override fun activate() {
         val panel = CountdownPanel()
-        panel.setListener(object : DialogListener {
-            override fun onDialogShow() {
-                recordModel.flagData.value = false
-            }
+        panel.setListener(panelListener)
+        panel.show(getActivity().supportFragmentManager, PANEL_TAG)
+    }
 
-            override fun onDialogDismiss() {
-                // If a countdown started from the panel is still running, flagData stays false. A
-                // null running value counts as not running, which gives true.
-                recordModel.flagData.value = !(countdownModel.countdownRunning.value ?: false)
-            }
-        })
-        panel.show(getActivity().supportFragmentManager, "CountdownPanel")
+    /**
+     * A panel restored with a recreated activity has lost its listener. It may also have been shown
+     * before this item existed, so the show handling is repeated here.
+     */
+    private fun reattachPanel() {
+        val fragment = getActivity().supportFragmentManager.findFragmentByTag(PANEL_TAG)
+        val panel = fragment as? CountdownPanel ?: return
+        panel.setListener(panelListener)
+        panelListener.onDialogShow()
     }
 
     /**
@@ -69,4 +86,8 @@
     private fun onCountdownChanged(countdownTime: Long?) {
         showDefaultIcon()
     }
+
+    private companion object {
+        const val PANEL_TAG = "CountdownPanel"
+    }
 }
